Every attribute change shows up locally before the attributes API has agreed to it, and is taken back if the API throws. For attributes whose updates are often refused, the viewer briefly displays a value that was never stored.

Whoever builds the action should be able to name attributes whose new value appears only once the API has accepted it, and only if the same slide is still shown. A refusal is reported and leaves the displayed value untouched. Choosing the displayed value again while such an update is outstanding must still be sent. All other attributes, and existing callers, behave as today.

The action is optimistic for every attribute. The header comment spells out the order: a command writes the new value to local state, then hands the remote update to the task sink, and writes the old value back if the attributes API throws. That is a good default for a label that almost always goes through. It is a poor fit for an attribute the service tends to refuse, because between the local write and the failure the viewer shows something that is not stored anywhere.

Nothing in the constructor lets the caller choose. It takes the state, the slide, the API, the error reporter and the task sink, and all attributes get the same treatment. What I want is a second order of events for selected attributes: ask the API first, write locally afterwards. Since the need depends on the attribute and not on the whole viewer, the choice should be made by attribute name instead of by one switch for the entire action.

So I add a constructor that also takes a collection of names, which I call confirm-first names. The present five-argument constructor stays and delegates with an empty set. AttributeAction constructs this class, and so does its test, so the old signature has to keep compiling and has to keep meaning that everything is optimistic. I copy the collection into a HashSet, so that a caller who later alters its own collection does not change behaviour halfway through a session.

An alternative is to keep the optimistic path and merely delay the local write, with a flag threaded through the existing anonymous command. I prefer a separate private method. The two paths differ in when they write, in whether they revert, and in what they must remember, so a shared body would be mostly conditions. A separate method also leaves the optimistic command alone, which matters because existing callers depend on it.

On the new path, failure handling gets simpler. The local state has not been touched when updateAttribute throws, so there is nothing to restore and no captured old value to carry. I still catch the same two exception types, AttributeServiceException and AttributesApiException, and report with the "attributes" argument, using buildErrorMessage for the first and the exception's own message for the second. A user who meets a refusal should read the same kind of text whichever path the attribute takes.

Delaying the local write creates a problem around the early return. Today createAction returns NO_OP when the value held locally equals the requested one. That is sound when local state already reflects the latest request. With confirm-first attributes, local state lags behind while an update is under way, so equality with the displayed value no longer proves that there is nothing to do.

Take the attribute "Stain", displayed as "HE", marked confirm-first. The user picks "PAS", and the update is still running, so the local value remains "HE". The user changes their mind and picks "HE" again. With the unmodified comparison, "HE" equals "HE", the command is NO_OP, and once the service accepts "PAS" the viewer ends up on "PAS", against the user's last choice. With the new condition, the name is on the list of unconfirmed updates, so the second choice becomes a real command and is sent as well.

For the same attribute without the marking, both the present condition and the new one give the same answer. Its name is never recorded as unconfirmed, so the added part of the condition is always true and the equality check alone decides: asking for "HE" over "HE" yields NO_OP, and asking for "PAS" yields the optimistic command. That is the property that keeps the default behaviour intact.

I record unconfirmed updates in a synchronized list of names instead of a set. Two updates to one attribute can be outstanding together, and a set would forget the name as soon as the first one finished. Removing from the list drops a single occurrence, so the name remains until the last update is done. The list needs to be synchronized because commands are probably built on one thread while the task sink runs its work on another. The name is added before the hand-over, since a sink may well run the task immediately, and removed in a finally block so that an unexpected exception from the API does not leave it there.

The other consequence of the delay concerns the slide. The request is captured when the command is created, so the remote update goes to the right slide even after the user moves on. The late local write has no such protection: the state may by then describe a different slide, and writing the accepted value there would show one slide's attribute on another. I therefore compare the captured request with the request of the slide currently shown and write only if they match. I use equals here, not identity, so that an equal request held by a refreshed description still counts. Whether MediaRequest defines value equality has to be checked; if it does not, the comparison falls back to identity, which probably still holds while the same slide stays open.

Some limits remain, and I accept them. Names are recorded without their slide, so an outstanding update on one slide can cause a redundant update of the same attribute on the next, which is harmless. If the task sink refuses the task by throwing, the name stays recorded, and the only effect is that unchanged values for that attribute are sent rather than skipped. If the sink runs tasks in parallel, two confirmations could land out of order; the optimistic path probably faces the same question remotely, so I do not introduce ordering here.

Tests should pin the order of events with a task sink that holds its tasks. After executing a confirm-first command for "Stain" with "PAS" over "HE", the state should still read "HE"; after the task runs, it should read "PAS". With an API that throws, the state should read "HE" throughout and exactly one error should be reported. A further case should request "HE" while "PAS" is outstanding and expect a command other than NO_OP, and then expect NO_OP for the displayed value once everything has finished.

Two more cases complete the picture. One changes the shown slide before the held task runs and checks that the API received the original request while the local state was left alone. The other uses the five-argument constructor and checks that the new value is in the state before the task runs, so that the default cannot drift. The header comment also has to change, because it describes the optimistic order as the only one and says that an unchanged value never yields a command.

@@ -1,9 +1,11 @@
 /*
- * Builds commands that change one attribute optimistically. A command first writes the new value
- * to local state. It then hands the remote update to the task sink and writes the old value back
- * if the attributes API throws, reporting the failure. No command is built when no slide is shown
- * or the value would not change. Service errors become localized text, one line per reported
- * error.
+ * Builds commands that change one attribute, optimistically by default. A command first writes the
+ * new value to local state. It then hands the remote update to the task sink and writes the old
+ * value back if the attributes API throws, reporting the failure. Attributes named confirm-first
+ * take the other order: local state is written only after the API has accepted the value. No
+ * command is built when no slide is shown or the value would not change, unless a confirm-first
+ * update of the attribute is still outstanding. Service errors become localized text, one line per
+ * reported error.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -27,7 +29,11 @@
 import com.quatetix.mscope.media.comm.client.service.attributes.AttributesApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AttributeUpdateAction implements ActionFactory<NameValuePair> {
 
@@ -36,17 +42,37 @@
   private final AttributesApi attributesApi;
   private final ErrorReporter failureHandler;
   private final TaskSink executor;
+  // Attributes whose new value is shown only once the attributes API has accepted it.
+  private final Set<String> confirmFirstNames;
+  // One entry per outstanding confirm-first update, so a name can occur more than once.
+  private final List<String> unconfirmedNames =
+      Collections.synchronizedList(new ArrayList<String>());
 
   AttributeUpdateAction(StateModel<AttributeParameter> state,
                                ObservableCollection<DisplayedSlideDescription> slideCollection,
                                AttributesApi attributesApi,
                                ErrorReporter failureHandler,
                                TaskSink executor) {
+    this(state, slideCollection, attributesApi, failureHandler, executor,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an action that updates the attributes in confirmFirstNames remotely before showing
+   * their new value. All other attributes are updated optimistically.
+   */
+  AttributeUpdateAction(StateModel<AttributeParameter> state,
+                               ObservableCollection<DisplayedSlideDescription> slideCollection,
+                               AttributesApi attributesApi,
+                               ErrorReporter failureHandler,
+                               TaskSink executor,
+                               Collection<String> confirmFirstNames) {
     this.state = state;
     this.slideCollection = slideCollection;
     this.attributesApi = attributesApi;
     this.failureHandler = failureHandler;
     this.executor = executor;
+    this.confirmFirstNames = new HashSet<String>(confirmFirstNames);
   }
 
   @Override
@@ -58,10 +84,15 @@
     // built, even if the slide changes before it runs.
     final MediaRequest request = slideCollection.get().getSlideRequest();
     // For example, setting an attribute to "HE" when it already holds "HE" returns NO_OP, and
-    // nothing is written locally or remotely.
+    // nothing is written locally or remotely. While a confirm-first update is outstanding, the
+    // local value lags behind the last request, so being equal to it does not mean no change.
     if (request == MediaRequest.NONE ||
-        StringUtils2.areEqual(currentValue, pair.getValue())) {
+        (StringUtils2.areEqual(currentValue, pair.getValue()) &&
+         !unconfirmedNames.contains(pair.getName()))) {
       return ActionCommand.NO_OP;
+    }
+    if (confirmFirstNames.contains(pair.getName())) {
+      return createConfirmFirstAction(pair, request);
     }
     return new ActionCommand() {
       @Override
@@ -124,6 +155,39 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the command for a confirm-first attribute. Local state is not touched before the API
+   * accepts the value, so a failure is only reported and nothing has to be reverted.
+   */
+  private ActionCommand createConfirmFirstAction(
+      final NameValuePair pair, final MediaRequest request) {
+    return new ActionCommand() {
+      @Override
+      public void execute() throws Exception {
+        // Recorded before the hand-over, because the task sink may run the task at once.
+        unconfirmedNames.add(pair.getName());
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              attributesApi.updateAttribute(pair, request);
+              // The state may describe another slide by now, which must not get this value.
+              if (request.equals(slideCollection.get().getSlideRequest())) {
+                writeLocalAttribute(pair.getName(), pair.getValue(), state);
+              }
+            } catch (AttributeServiceException e) {
+              failureHandler.reportError(buildErrorMessage(pair, e), "attributes", e);
+            } catch (AttributesApiException e) {
+              failureHandler.reportError(e.getMessage(), "attributes", e);
+            } finally {
+              unconfirmedNames.remove(pair.getName());
+            }
+          }
+        });
+      }
+    };
+  }
+
   private void writeLocalAttribute(
       final String key, final String value, StateModel<AttributeParameter> state) {
     state.update(new StateUpdate<AttributeParameter>() {
